The editor tests only ever deliver one successful photo pick. Two everyday paths are never exercised. The first is backing out of the photo picker, which Android reports as a cancelled result with no data. The second is picking a second photo after shape, motif, effect and frame have already been chosen. I want cases that pin down three things. A cancelled pick must not crash the editor or change the current photo. A cancelled pick with no photo loaded still leaves save and the effect picker warning. A new photo replaces the old one in the preview while the chosen settings carry over.

Today `pickPhoto()` does everything in one block. It builds a 500x500 bitmap erased to `PHOTO` and writes it to a fixed `photo.png` in the cache folder. It then clicks `photoBtn`, asserts that the chooser wraps an `ACTION_GET_CONTENT` intent, and feeds back `RESULT_OK` with a file Uri. Both the colour and the result code are fixed inside the method. A test therefore cannot ask for a different photo, and it cannot ask for the picker to be dismissed.

This matters because those are the two things a user most often does with the photo button after the first use. Backing out of a chooser gives `RESULT_CANCELED` and a null data intent. If the editor reads `getData()` without looking at the result code, that path would throw. Or the editor might clear its current photo. Nothing in the suite would notice either failure. The other untested path is replacing the photo once the user has already chosen a shape, motif, effect and frame. The user would expect those choices to stay and apply to the new picture. The current tests never load a second photo, so they say nothing about what happens to the settings.

I want one way to open the picker and several ways to answer it. I split `pickPhoto()` into a few pieces. `requestPhoto()` clicks `photoBtn`, keeps the existing `ACTION_GET_CONTENT` assertion, and returns the `IntentForResult`. `pickPhoto(int colour)` writes a PNG of the given colour and answers that request with `RESULT_OK` and the file Uri. `cancelPick()` answers with `RESULT_CANCELED` and null data, which is what a real dismissal delivers. The no-argument `pickPhoto()` stays and simply calls `pickPhoto(PHOTO)`. The two existing tests that use it keep working word for word.

The steps keep their order. The PNG is written first, then the button is clicked, then the result is received. The existing tests see the same sequence of events as before. The comment about delivering the result with the request code of the original request still holds, because the request returned by `requestPhoto()` is the one passed to `receiveResult`.

The PNG file name changes from a fixed `photo.png` to one derived from the colour, for example `photo-ff1e3c5a.png` for `SECOND_PHOTO`. If the second pick overwrote the same file, the test could not rule out a stale result. The editor could be holding on to the first decode, or to the same Uri, and would still appear correct. A distinct name per colour means the second Uri really points at a different file. I extend the comment above the file write to say so.

The code that paints a solid 500x500 bitmap now appears in `pickPhoto(int)`, in the first test's expected `createBatik` call, and in the new replacement test. I pull it into a small static `solid(int colour)`. The first test then builds its expected input with `solid(PHOTO)` instead of two inline lines. That call produces the same bitmap as before, so the `sameAs` check in that test still compares against the same thing.

For the replacement case I add `SECOND_PHOTO = Color.rgb(30, 60, 90)`. It is far from `PHOTO` on every channel, so even a lossy path could not confuse the two. The new test picks `PHOTO` first. It then chooses diamond, indigo, invert and the transparent frame exactly as the first test does, and then picks `SECOND_PHOTO`. It asserts that the preview is `sameAs` `Penatik.createBatik(editor, solid(SECOND_PHOTO), expected)`, where `expected` carries the same four settings. That one comparison pins down both halves of the behaviour: the picture is the new one and the settings are the old ones. To make a failure easy to read, it also checks the centre pixel by hand. Inverting 30, 60, 90 gives 225, 195, 165. Under the first photo the same pixel was 155, 135, 115, as the first test asserts. So a preview still showing the old photo fails with a clear pair of colours. If the editor probably resets the settings on a new photo, the `sameAs` check fails instead, and that is a decision the maintainer should make deliberately rather than by accident.

The cancel cases are two tests. In the first, a photo is picked and then the picker is opened and dismissed. The preview pixel at (120, 120) must still equal `PHOTO`. The first test already establishes that this pixel shows the untouched photo under default settings, so I reuse that known value rather than invent a new one. Before this change, a cancelled pick was simply never delivered. Afterwards the editor receives `RESULT_CANCELED` with null data. The expectation is that it returns early, probably on the result-code check in `onActivityResult`, and the preview is left alone.

The second cancel test starts with no photo at all and dismisses the picker. It then repeats the warnings from `saveAndEffectsWithoutAPhotoWarnAndWriteNothing`. Save must show the `warning_no_photo` toast, the output folder must be absent or empty, and clicking the effect button must create no dialog. This catches an editor that, on cancel, stores something like a null or empty bitmap and then believes it has a photo. In that case save would try to write a file and the effect picker would open.

I do not loosen or drop anything already asserted. The existing tests keep every check. The only visible difference in them is that the expected bitmap comes from `solid(PHOTO)` and the PNG has a colour-specific name. I also leave the `choose` helper, `preview()`, and the dialog-matching logic as they are, since the new tests use them exactly as the first test does.

One edge I considered is calling `pickPhoto(PHOTO)` twice, which would reuse the same file name. No test does that, and overwriting a file with identical content would be harmless anyway. Another is that `cancelPick()` declares no checked exception because it writes no file, so the test that only cancels needs no `throws` clause. The test that picks first still declares `throws Exception` as the others do. Robolectric resets toasts and dialogs between tests, so `getLatestAlertDialog()` returning null in the cancel test reflects only that test's clicks.

Finally, the header comment currently ends by saying that without a photo, save and the effect picker only warn. I extend that sentence to mention that a cancelled pick changes nothing and that a second photo replaces the first under the same settings, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * permissions are granted, and a solid-colour 500x500 PNG is fed back as the photo pick result.
  * Dialogs are driven by item name, and preview pixels are compared with values worked out by hand,
  * with a fresh Penatik call on the same settings, and with the saved JPEG that CollectionActivity
- * then lists. It also checks that without a photo, save and the effect picker only warn.
+ * then lists. It also checks that without a photo, save and the effect picker only warn, that a
+ * cancelled pick changes nothing, and that a second photo replaces the first under the same settings.
  */
 package com.bradano.batikphotoframe;
 
@@ -51,6 +52,8 @@
      * each channel.
      */
     private static final int PHOTO = Color.rgb(100, 120, 140);
+    /** A second colour, far from PHOTO on every channel, to tell which photo the preview shows. */
+    private static final int SECOND_PHOTO = Color.rgb(30, 60, 90);
     private final File folder = new File(Environment.getExternalStorageDirectory(), "bradano batik");
     private MainActivity editor;
 
@@ -64,21 +67,39 @@
     }
 
     private void pickPhoto() throws Exception {
+        pickPhoto(PHOTO);
+    }
+
+    private void pickPhoto(int colour) throws Exception {
         // Written to the cache folder and handed back as a file Uri, which the editor's content
-        // resolver can open.
-        File png = new File(editor.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        // resolver can open. Each colour gets its own file, so a later pick never reuses an
+        // earlier one.
+        File png = new File(editor.getCacheDir(), "photo-" + Integer.toHexString(colour) + ".png");
         FileOutputStream out = new FileOutputStream(png);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        solid(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Delivers the result with the request code of the original request, so onActivityResult
+        // accepts it as a photo pick.
+        shadowOf(editor).receiveResult(requestPhoto().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the picker and backs out of it, which Android reports as a cancelled result without data. */
+    private void cancelPick() {
+        shadowOf(editor).receiveResult(requestPhoto().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult requestPhoto() {
         editor.findViewById(R.id.photoBtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the result with the request code of the original request, so onActivityResult
-        // accepts it as a photo pick.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return request;
+    }
+
+    private static Bitmap solid(int colour) {
+        Bitmap photo = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return photo;
     }
 
     /**
@@ -119,8 +140,7 @@
         expected.motif = "indigo";
         expected.efekPhoto = EfekPhoto.INVERT;
         expected.efekFrame = Penatik.COLOR_TRANSPARENT;
-        Bitmap photo = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        Bitmap photo = solid(PHOTO);
         // The preview must be exactly what createBatik returns for the same photo and settings,
         // with nothing added by the activity.
         assertTrue(preview().sameAs(Penatik.createBatik(editor, photo, expected)));
@@ -137,6 +157,26 @@
         // The mixer replaces invert, so it works on the original colour: red 100 at 50% is 50,
         // green 120 stays at 100%, blue 140 at 150% is 210, and brightness stays at 100.
         assertEquals(Color.rgb(50, 120, 210), preview().getPixel(250, 250));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstUnderTheSameSettings() throws Exception {
+        pickPhoto();
+        choose(R.id.shapeBtn, "diamond.png");
+        choose(R.id.motifBtn, "indigo.jpg");
+        choose(R.id.effectBtn, EfekPhoto.INVERT);
+        choose(R.id.frameBtn, Penatik.COLOR_TRANSPARENT);
+        pickPhoto(SECOND_PHOTO);
+
+        Batik expected = new Batik();
+        expected.shape = "diamond";
+        expected.motif = "indigo";
+        expected.efekPhoto = EfekPhoto.INVERT;
+        expected.efekFrame = Penatik.COLOR_TRANSPARENT;
+        // The choices made for the first photo still apply, now to the second one.
+        assertTrue(preview().sameAs(Penatik.createBatik(editor, solid(SECOND_PHOTO), expected)));
+        // Invert at the centre: 255-30=225, 255-60=195, 255-90=165.
+        assertEquals(Color.rgb(225, 195, 165), preview().getPixel(250, 250));
     }
 
     @Test
@@ -169,4 +209,23 @@
         // No dialog at all may appear, since the effect picker returns before building one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentPhoto() throws Exception {
+        pickPhoto();
+        cancelPick();
+        // With default settings this pixel still shows the first photo unchanged.
+        assertEquals(PHOTO, preview().getPixel(120, 120));
+    }
+
+    @Test
+    public void aCancelledPickWithoutAPhotoStillWarns() {
+        cancelPick();
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals(editor.getString(R.string.warning_no_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists() && folder.list().length > 0);
+        editor.findViewById(R.id.effectBtn).performClick();
+        // A cancelled pick must not leave the editor believing it has a photo.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
